Building result tracks from race responses always discards every race that is not official. A track whose races are all still unofficial therefore ends up with an empty race list, exactly like a track with no races at all. Callers should be able to choose which track race statuses are kept, so a screen can show unofficial races too. Existing calls must keep returning official races only.

`fromResponses` takes only the list of responses, and its `when (trackRaceStatus)` has a single branch that builds a `RaceWithStatus`, the one for `TrackRaceStatus.OFFICIAL`. The status rule is therefore fixed inside the conversion, and a caller has no say in it. The comment above that `when` admits the consequence: a kept track whose races are all non-official gets an empty list. That is also what a track with no races produces, so the two situations cannot be told apart afterwards. It is also odd that each `RaceWithStatus` carries a `trackRaceStatus`, since today that field can only ever say `OFFICIAL`.

I want the caller to pass the statuses to keep, as a `Set<TrackRaceStatus>` named `includedStatuses`, with a default of only `TrackRaceStatus.OFFICIAL`. The branch then becomes a membership test on that set. A boolean such as "include unofficial" would be shorter, but it would lump all other statuses together, and a screen may well want one of them and not the rest. Adding a count of dropped races to the model would separate the two empty cases, but it would not let anyone display those races. A set uses the enum the code already branches on, and the resulting `RaceWithStatus` already has room for the status, so the model itself does not need to change.

Take a track with race 1 official and race 2 in some other status. Today the result holds race 1 only. With the default set it still holds race 1 only, while a set containing both statuses gives races 1 and 2, each with its own `trackRaceStatus`. For a track whose only race is number 3 and not official, the present result is an empty list. The default keeps it that way, and including that race's status yields a list with race 3.

The repository calls `fromResponses` with just the API response, so a trailing parameter with a default leaves that call compiling and returning what it returns now. I keep the `toInt()` conversion ahead of the status check, so a race number is still converted whether or not the race is kept. An empty set is legal and simply gives every kept track an empty race list, which follows from the meaning of the parameter and needs no special case. The comments that promise official races only have to be reworded, because that becomes the default and no longer a fixed rule.

A test should pin down the default first: mixed statuses in, only official races out. It should then pass a set with a second status and check that both races appear in response order with their own statuses. A last case should confirm that a track with no matching race is still returned, with an empty list and not null.

@@ -1,8 +1,8 @@
 /*
  * Turns network race-result responses into per-track display models that keep only races whose
- * status maps to official. fromResponses drops tracks lacking a bris code or display name,
- * converts the track type string and filters each track's race list. label then decorates the
- * display name by track type.
+ * status the caller asks for, which by default means official races. fromResponses drops tracks
+ * lacking a bris code or display name, converts the track type string and filters each track's
+ * race list. label then decorates the display name by track type.
  */
 package app.race
 
@@ -31,7 +31,17 @@
             }
 
     companion object {
-        fun fromResponses(response: List<RaceResultsResponse>): List<ResultTrackWithRaces> {
+        /**
+         * Converts [response] into display models, one for each track that can be shown.
+         *
+         * Only races whose track race status is in [includedStatuses] are kept. By default these
+         * are the official races. Pass more statuses to show other races as well, and read
+         * trackRaceStatus on each race to tell them apart.
+         */
+        fun fromResponses(
+            response: List<RaceResultsResponse>,
+            includedStatuses: Set<TrackRaceStatus> = setOf(TrackRaceStatus.OFFICIAL)
+        ): List<ResultTrackWithRaces> {
             // A null brisCode or displayName makes the lambda return null, so mapNotNull drops
             // that track entirely.
             return response.mapNotNull { response ->
@@ -49,10 +59,10 @@
                             // inner mapNotNull.
                             race.raceNumber?.let {
                                 val raceNumber = it.toInt()
-                                // Only OFFICIAL races survive. A kept track whose races are all
-                                // non-official gets an empty list, not null.
+                                // Only races with an included status survive. A kept track without
+                                // any such race gets an empty list, not null.
                                 when (trackRaceStatus) {
-                                    TrackRaceStatus.OFFICIAL -> RaceWithStatus(
+                                    in includedStatuses -> RaceWithStatus(
                                         raceNumber = raceNumber,
                                         trackRaceStatus = RaceResultsStatus.getTrackRaceStatus(raceStatus),
                                         raceResultsStatus = raceStatus
